Looking up the CAD revision of an item states the same outcome several times over. The branch for pending changes and the branch for the item's own revision list each write the "revision" attribute in two places, and both error handlers return the response that is returned right after them anyway. This hides the one case that really differs: a revision list with no usable entry leaves the attribute unset. Simplify the flow so that each outcome is stated once and that case is explicit, and describe the load option properly. Results for callers must stay as they are.

The method that works out the CAD revision has two sources, chosen by loadOption. For 0 and 2 it looks at the pending changes table of the item; for any other value it walks the map returned by item.getRevisions(). Whatever the source, the last step is nearly always the same: ask the item for its current revision and store that as the "revision" attribute of the PLM object. That step is spelled out four times, twice per source, and all four are followed by a return inside a nested block.

The repetition comes from treating "nothing to choose from" as a special case in both branches. With an empty pending table the code writes item.getRevision() and leaves; with a row present it moves the item to that row's change number, writes item.getRevision() and leaves. The only real difference is whether setRevision is called first. The existing hasNext() check already expresses that, so the isEmpty() test in front of it decides nothing that the iterator does not decide again.

The revision list has the same shape with one important twist. An empty map writes the item's current revision. A map with a usable entry selects it and writes the result. A map whose entries all carry a ")" after their first character falls out of the loop, and nothing is written at all. Today that third outcome is implied only by the absence of code after the while loop, so someone tidying up the method could easily turn it into a write by accident.

I want the method to read as two steps: put the item on the right revision, then write the attribute once. The pending branch fits this directly, because it always ends in the write. For the list I move the search into a private method, selectListedRevision, which returns false only when revisions are listed but none can be used. The caller then returns early in that one case, with a comment saying that the object's revision is left alone.

I consider having the search return the chosen revision string instead of a boolean. It does not work well here, because "Introductory" is translated to null before setRevision is called. A null result would then mean either "introductory" or "nothing usable", and those two must behave differently: the first writes the attribute, the second does not. A boolean keeps them apart without a marker value. A flag inside the existing while loop would also do, but it keeps the nesting that makes this hard to follow.

A concrete case for the list: loadOption is 1 and the map values are, in order, "(C00042)", "B C00031" and "A C00010". In the first value the ")" sits at index 7, so the test indexOf(")") <= 0 fails and it is skipped. The second has no ")", indexOf gives -1, and the item is set to "B C00031". At present the attribute is written inside the loop from item.getRevision(); afterwards the search returns true and the shared statement writes the same item.getRevision(). The third value is never examined either way.

Now take a map holding only "(C00042)". Today the loop ends without a match and the object is untouched. With the new flow the loop also ends, revisions.isEmpty() is false, the search reports false, and the method returns before the write. For an empty map the loop body never runs, isEmpty() is true, and the current revision of the item is written as it is now. The single return value at the end of the search therefore covers both ways of finding nothing.

The comparison itself has to stay exactly as it is. It accepts a ")" at index 0 as well as no ")" at all, which matches the comment about the first character. Iterating over values() rather than entrySet() is safe because the key of each entry is never read, and I expect both views of the map to run in the same order. With the entry set gone, the java.util.Set import has no purpose, while Map is still needed for the local variable.

In the pending branch I rely on an empty table giving an iterator with no elements, which is the ordinary contract for a collection and almost certainly holds for ITable. When that is so, an empty table skips the row handling and reaches the shared write with the item still on its current revision. When there is a row, setRevision gets the value of ATT_PENDING_CHANGES_NUMBER as before, and only the first row counts.

The error handling in the request method has the same kind of noise. Both catch blocks record an error status and return response, and the statement directly after them returns response too. Letting both handlers fall through gives the caller the same object with the same status in it. I keep the two handlers separate rather than combining them into one multi-catch, since the code is written in an old Java style and I do not want to raise the language level for this.

The signatures stay put. The part and document handlers call the request-level method, and ItemGetWhereUsedService extends this class and calls the item-level one with a parent, an object and a load option, so both remain public with the same parameters. The new method is private and adds nothing to what that subclass inherits. The parameter description "where to get cad-revision from" tells such a caller little, so I spell out which values pick which source and when the attribute stays unset.

Tests should pin down every outcome with a stubbed item: an empty pending table, a table with two rows where only the first is used, an empty revision map, a map whose first usable value is not its first value, and one starting with "Introductory", where setRevision must receive null and the attribute must still be written. The most valuable case is a map with only values like "(C00042)", asserting that neither setRevision nor the attribute write happens. A further test can make the lookup throw and check that the response comes back with the error status.

@@ -19,7 +19,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Item Getrevisiontocad command
@@ -85,12 +84,10 @@
         catch (APIException e) 
         {
         	PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, e.getClass().getName(), null, e);
-            return response;
         } 
         catch (PlmException e) 
         {
         	PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, e.getClass().getName(), null, e);
-            return response;
         }
         return response;
 	}
@@ -99,7 +96,9 @@
 	 * get ItemRevisionToCad.
 	 * @param dataObject dataobject whose cad revision is being requested
 	 * @param object PLM Object associated with this data object
-	 * @param loadOption where to get cad-revision from
+	 * @param loadOption where to get cad-revision from: 0 or 2 for the first pending change,
+	 *        any other value for the first usable revision listed by the item. The revision
+	 *        attribute is not set if the item lists revisions but none of them is usable.
 	 */
 	public void getRevisionToCad(IDataObject dataObject, PlmObject object, int loadOption) throws APIException
 	{
@@ -113,10 +112,6 @@
             	// If the PendingChanges Table is empty, the CAD revision of the Item
             	// is the Revision field of the Item
                 ITable pendingChanges = item.getTable(ItemConstants.TABLE_PENDINGCHANGES);
-                if (pendingChanges.isEmpty()) {
-                    setObjectAttribute(object, "revision", item.getRevision());
-                    return;
-                }
                 
                 // If there are some rows in PendingChanges Table, then we use the first row
             	Iterator iter = pendingChanges.iterator();
@@ -124,42 +119,39 @@
                     IRow row = (IRow) iter.next();
                     item.setRevision(row.getValue(ItemConstants.ATT_PENDING_CHANGES_NUMBER).toString());
                 }
-                setObjectAttribute(object, "revision", item.getRevision());
-                return;
             }
             // for any other loadOption
             // Get the revisions of the Item from the Item
             // and use the first revision that has no ")" after its first character
-            else
-            {            	
-            	Map revMap = item.getRevisions(); 
-            	if (revMap.isEmpty())
-            	{
-            		setObjectAttribute(object, "revision", item.getRevision());
-            		return;
-            	}
-            	            	
-            	Set revs = revMap.entrySet();            	
-            	Iterator iter = revs.iterator();
-            	
-            	while (iter.hasNext())
-            	{
-            		Map.Entry entry = (Map.Entry) iter.next();            		
-            		String revision = (String) entry.getValue();
-            		if (revision.indexOf(")") <= 0) 
-            		{
-            			// the introductory revision is set as no revision
-            			if (revision.equals("Introductory"))
-            				revision = null;
-            			item.setRevision(revision);
-            			setObjectAttribute(object, "revision", item.getRevision());
-            			return;
-            		}
-            	}
+            else if (!selectListedRevision(item))
+            {
+                // no listed revision is usable, leave the revision of the object alone
+                return;
             }
-        	
-        
+            setObjectAttribute(object, "revision", item.getRevision());
         }
 	}
 
+	/**
+	 * Sets the item to its first listed revision that has no ")" after the first character.
+	 * An item that lists no revisions at all stays on its current revision.
+	 * @param item item whose revision is to be selected
+	 * @return false if the item lists revisions but none of them is usable
+	 */
+	private boolean selectListedRevision(IItem item) throws APIException
+	{
+		Map revisions = item.getRevisions();
+		for (Iterator iter = revisions.values().iterator(); iter.hasNext();)
+		{
+			String revision = (String) iter.next();
+			if (revision.indexOf(")") <= 0)
+			{
+				// the introductory revision is set as no revision
+				item.setRevision(revision.equals("Introductory") ? null : revision);
+				return true;
+			}
+		}
+		return revisions.isEmpty();
+	}
+
 }
